Liking a comment or reply gives poor control and poor feedback. The like/unlike choice can't be stated: it's inferred from the comment's liked flag when the task runs, so what gets sent depends on when the caller flips that flag. The result message is also too thin. Its first integer says only success or failure, so a receiver can't tell whether a like or an unlike went out, whether a reply was the target, what code the service returned, or whether the service was never reached. Callers should be able to state the operation, and receivers should get a full outcome. Existing calls must behave as before.

Today the task decides the operation inside buildParams with commentItem.isLiked() ? "1" : "0". buildParams runs from buildPostBody, which run calls, so the flag is read on the worker thread at the moment the request is built. The comment there already warns about this: whatever state the caller has put on the item by then is what gets sent. A screen that wants to send an unlike has to set the flag to false first and hope nothing touches it before the executor picks the task up. There is no way to say "unlike" directly.

The reporting side is just as thin. parseSuccess turns the response into a boolean, and run sends success ? 1 : 0 as the first integer, 0 as the second, and null as the object. A refusal from the service with retCd 3, an empty body that throws NetworkErrorException, and malformed JSON all reach the receiver as the same 0 with nothing attached. The comment above the return in parseSuccess says this outright: the message does not tell a like from an unlike.

I want both gaps closed in one change. The caller should be able to name the operation, and the receiver should get a description of what was sent and what came back. The existing first integer must not change meaning, because the bottom views in the article and video screens build these tasks and probably read it.

For the operation, I add two constructors that take an explicit boolean like. One targets the comment alone and one takes a reply as well. The choice is stored in a Boolean field. null means nobody chose, and in that case the old rule applies. The existing four- and five-argument constructors never set the field, so the article screen's four-argument call and the video screen's call keep reading the liked flag exactly as they do now. The four-argument constructor passes a literal null for the reply. That null cannot bind to a boolean, so it still resolves to the five-argument CommentReplyItem overload, and there is no new ambiguity.

The decision moves out of buildParams into a small resolveLike method, and run calls it once. buildPostBody and buildParams gain a boolean like parameter and put "1" or "0" from it. I considered leaving buildParams to read the flag itself and only overriding it when the field is set. But then the value in the request and the value reported back could be read at two different moments and disagree if the flag flips in between. Resolving once in run and passing the same boolean to both places rules that out.

I keep the flag read at run time rather than snapshotting it in the constructor. Snapshotting would be tidier, but a caller that builds the task and then toggles the flag before handing it to the executor would silently start sending the opposite operation. The point is that existing calls behave as before.

For the outcome, parseSuccess becomes parseRetCd and returns the integer it already reads with root.getInt("retCd"). It still throws the same three exceptions on an empty body, a bad encoding, or bad JSON. run wraps the code in a nested public Result carrying like, reply (true when replyItem is not null), and retCd as an Integer. retCd is null when the catch block runs, meaning no usable response arrived. Result.isSuccess() is retCd != null && retCd == 0, and the first message integer becomes result.isSuccess() ? 1 : 0.

That keeps the old mapping exactly. retCd 0 gives 1. Any other retCd gives 0. Any of the caught exceptions gives 0. The second integer stays 0. The only thing a receiver sees differently is that the object slot now holds the Result instead of null.

I use a nullable Integer instead of a sentinel such as -1 because nothing in these lines says which codes the service can return. A sentinel could collide with a real code, while null cannot. I also deliberately don't read any other field from the response. Only retCd is known here, and guessing at a message key would tie the task to a shape of the protocol I can't confirm.

Two examples. First, an existing caller whose comment has the liked flag set, targeting the comment, where the service answers retCd 0. Today that sends op "1" with action cmt001005 and posts 1, 0, null. After the change it still sends op "1" and cmt001005 and posts 1, 0, plus a Result with like true, reply false, and retCd 0. Second, a new caller using the explicit constructor with like false on a reply, while the comment's flag is still true and the service answers retCd 3. The request carries op "0", replyId, and action cmt002005. The message is 0, 0, plus a Result with like false, reply true, and retCd 3. Under the present code that caller could not send "0" at all without first changing the flag.

A few edge cases. When the explicit constructor is given a null reply, it behaves like the comment target, and the Result reports reply false. When the service can't be reached, the Result still records the operation that was attempted, so a screen that updated the like optimistically knows which change to undo. The existing comment stays true that the flag comes from commentItem even for a reply, but it now applies only when no explicit choice was made, so I rewrite the comment next to op to say the value was resolved in run. The header comment also changes to describe the explicit operation and the Result object, and the note in parseSuccess becomes a short remark that the caller wraps the code.

Whether any receiver casts or inspects the message object still has to be checked. Since the object was always null, they probably ignore it, and they will keep working. A test should pin down three things. The four-argument constructor still derives op from the flag read at run. An explicit like false yields op "0" regardless of the flag. And for retCd 0, retCd 3, and an empty body, the first integer is 1, 0, 0 while Result.retCd is 0, 3, and null.

@@ -1,8 +1,11 @@
 /*
  * Sends a like or unlike for a comment, or for one reply under it, and reports the outcome through
- * Messager. run builds signed parameters, posts them, and sends 1 as the first message integer
- * when retCd is 0, otherwise 0. Failures to reach the service or to parse the response also send
- * 0. The second integer is always 0.
+ * Messager. The operation is either given explicitly to the constructor or, when it is not, taken
+ * from the comment's liked flag at the moment run starts. run builds signed parameters, posts them,
+ * and sends 1 as the first message integer when retCd is 0, otherwise 0. Failures to reach the
+ * service or to parse the response also send 0. The second integer is always 0. The message object
+ * is a Result saying which operation was sent, whether a reply was the target, and the retCd that
+ * came back, or no retCd when no usable response arrived.
  */
 package com.raltarel.feed.comment.task;
 
@@ -30,6 +33,8 @@
     private CommentItem commentItem;
     private CommentReplyItem replyItem;
     private String messageKey;
+    // null means the operation is taken from commentItem.isLiked() when run starts.
+    private Boolean like;
 
     /**
      * Targets the comment itself: replyItem stays null, so the comment action code is used.
@@ -47,7 +52,29 @@
         this.replyItem = replyItem;
     }
 
-    private static HashMap<String, String> buildParams(FeedItem feedItem, CommentItem commentItem, CommentReplyItem replyItem) {
+    /**
+     * Targets the comment itself with an explicit operation: like true sends a like, false an
+     * unlike, whatever the comment's liked flag says.
+     */
+    public CommentLikeTask(String messageKey, int requestCode, FeedItem feedItem, CommentItem commentItem, boolean like) {
+        this(messageKey, requestCode, feedItem, commentItem, null, like);
+    }
+
+    /**
+     * Targets replyItem, or the comment when replyItem is null, with an explicit operation.
+     */
+    public CommentLikeTask(String messageKey, int requestCode, FeedItem feedItem, CommentItem commentItem, CommentReplyItem replyItem, boolean like) {
+        this(messageKey, requestCode, feedItem, commentItem, replyItem);
+        this.like = like;
+    }
+
+    private boolean resolveLike() {
+        // An explicit operation wins; otherwise the comment's liked flag is read now, once, so the
+        // request and the reported Result agree.
+        return like != null ? like : commentItem.isLiked();
+    }
+
+    private static HashMap<String, String> buildParams(FeedItem feedItem, CommentItem commentItem, CommentReplyItem replyItem, boolean like) {
         HashMap<String, String> params = new HashMap<>();
         String uhid = FeedApp.getSingleton().getUHID();
         String dhid = FeedApp.getSingleton().getDHID();
@@ -64,10 +91,10 @@
         params.put("newsId", feedItem.getID());
         params.put("docId", feedItem.getDocId());
         params.put("cmtId", commentItem.getCmtId());
-        // op is "1" when the comment's liked flag is set and "0" otherwise. The flag is read when
-        // run executes, so whatever state the caller has set on the item by then is what gets
-        // sent. It comes from commentItem even when a reply is the target.
-        params.put("op", commentItem.isLiked() ? "1" : "0");
+        // op is "1" for a like and "0" for an unlike. like has already been resolved by run, either
+        // from the explicit operation or from the comment's liked flag; that flag is the comment's
+        // even when a reply is the target.
+        params.put("op", like ? "1" : "0");
         String action = "cmt001005";
         // A reply target adds replyId and switches the action from cmt001005 to cmt002005; cmtId
         // is sent in both cases.
@@ -79,7 +106,7 @@
         return FeedApp.getSingleton().signParams(action, params);
     }
 
-    private boolean parseSuccess(byte[] data) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
+    private int parseRetCd(byte[] data) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
         if (data == null || data.length == 0) {
             BLLog.e("Network exception");
             throw new NetworkErrorException("data is null");
@@ -88,13 +115,12 @@
         BLLog.d(content);
         JSONObject root = new JSONObject(content);
         int retCd = root.getInt("retCd");
-        // Only retCd 0 counts as success, and the message does not say whether the operation was a
-        // like or an unlike.
-        return retCd == 0;
+        // run wraps the code in a Result; only retCd 0 counts as success there.
+        return retCd;
     }
 
-    private static byte[] buildPostBody(FeedItem feedItem, CommentItem commentItem, CommentReplyItem replyItem) {
-        String body = HttpClient.convertParam(buildParams(feedItem, commentItem, replyItem));
+    private static byte[] buildPostBody(FeedItem feedItem, CommentItem commentItem, CommentReplyItem replyItem, boolean like) {
+        String body = HttpClient.convertParam(buildParams(feedItem, commentItem, replyItem, like));
         BLLog.d(body);
         return body.getBytes();
     }
@@ -103,13 +129,35 @@
     public void run() {
         String url = FeedApp.getSingleton().getFeedCommentUrl("/" + "cmt.sec");
         HttpClient http = new HttpClient(url);
-        byte[] data = http.post(buildPostBody(feedItem, commentItem, replyItem));
+        boolean sendLike = resolveLike();
+        byte[] data = http.post(buildPostBody(feedItem, commentItem, replyItem, sendLike));
+        Result result;
         try {
-            boolean success = parseSuccess(data);
-            Messager.sendRawObject(messageKey, requestCode, success ? 1 : 0, 0, null);
+            result = new Result(sendLike, replyItem != null, parseRetCd(data));
         } catch (NetworkErrorException | UnsupportedEncodingException | JSONException e) {
             BLLog.e(e);
-            Messager.sendRawObject(messageKey, requestCode, 0, 0, null);
+            result = new Result(sendLike, replyItem != null, null);
+        }
+        Messager.sendRawObject(messageKey, requestCode, result.isSuccess() ? 1 : 0, 0, result);
+    }
+
+    /**
+     * Outcome delivered as the message object. retCd is null when the service could not be reached
+     * or its response could not be parsed.
+     */
+    public static final class Result {
+        public final boolean like;
+        public final boolean reply;
+        public final Integer retCd;
+
+        Result(boolean like, boolean reply, Integer retCd) {
+            this.like = like;
+            this.reply = reply;
+            this.retCd = retCd;
+        }
+
+        public boolean isSuccess() {
+            return retCd != null && retCd == 0;
         }
     }
 }
